The hospital report tab lets the user tap the lab-report and exam-report entries, but it gives no sign beforehand of whether they will work. When no hospital is saved, or the saved hospital has not opened one of the two reports, both entries look exactly like working ones, and the user only finds out from a toast after tapping. The entries should look dimmed whenever they cannot open a report, and they should be current each time the tab is shown. Tapping them must still show the same toasts and open the same query screens.

Right now the fragment only reacts to taps. goTest and goCheck each read PreferenceUtils.getExtend() when clicked. If it is null they toast "请选择医院". If the relevant flag, getIsReportLis or getIsReportPacs, is anything other than 1, they toast the "暂未开放" message for that report. Otherwise they start ReportHosQueryActivity in mode 1 or mode 2. Nothing in the fragment ever shows that state ahead of time, so the screen looks the same whether a report is available or not.

The two click handlers are also copies of each other. They differ only in which flag they read, which toast text they use and which mode number they pass. To show the availability state I need the same "is this report open" test in a second place. Copying that condition a third and fourth time would make the duplication worse. So I am folding the shared part into one openReport(mode, closedTip) method. The question "is this mode open for the saved hospital" moves into isReportOpen(mode), which both the click path and the display path use. MODE_LIS and MODE_PACS name the 1 and 2 that already pass to createIntent, so the intent values do not change.

I cannot keep the extend object in a local variable, because its type is not referenced anywhere in this fragment. The helpers therefore call PreferenceUtils.getExtend() again, the same way the handlers already do. The click path keeps its separate null branch so that "请选择医院" still wins over the "not open" message. isReportOpen also returns false on null, so the display path treats "no hospital" as closed.

For the display I dim the entry with setAlpha (0.4 when closed, full opacity when open) instead of disabling it. Disabling the block would stop the click handlers from firing, and the toast is the only place that tells the user why a report is unavailable and what to do about it, such as picking a hospital. Hiding the block would be worse still. ReportTest asserts on the tab's visibility, and a missing entry would confuse users more than a faded one. Alpha changes neither the view's visibility nor its clickability.

Where to refresh matters. initView runs once, but the saved hospital is probably chosen on another screen and can change while this tab sits behind it. So I override onResume, call super first, and then refresh both blocks. I look the blocks up through getView().findViewById using the same ids the @OnClick annotations already name, R.id.block_examine and R.id.block_inspection. That avoids new binding annotations whose availability depends on the ButterKnife version. The refresh returns early if getView() is null and skips a block that findViewById does not find. initView stays empty, so the header comment about that remains true. I extend that comment with a sentence about the dimming and add the android.view.View import.

Two examples. Suppose the saved hospital has isReportLis 1 and isReportPacs 0. Today both blocks render identically. Tapping the examine block opens the query screen in mode 1, and tapping the inspection block toasts "该医院暂未开放检查报告功能". Afterwards the examine block stays at full opacity and the inspection block renders at 0.4, while both taps do exactly what they did before. Now suppose no hospital is saved. Today both look normal and both taps toast "请选择医院". Afterwards both render at 0.4 and both taps still toast "请选择医院", because openReport checks for null before asking isReportOpen.

A flag value other than 0 or 1, for example 2, counts as closed in both paths, because the comparison stays flag == 1, which matches the existing != 1 test. If a getter returns a boxed value that is null, the original code would already fail when unboxing it, and the ternary in isReportOpen keeps that behaviour, so no new failure mode is added. The help dialogs on iv_ic_help and iv_ic_help_inspection are not involved.

A test should pin several things. After onResume with a hospital whose PACS flag is 0, the inspection block's alpha is 0.4 and the examine block's alpha is 1. With no hospital saved, both blocks are at 0.4 and still clickable. A tap on a dimmed block still produces the original toast text and starts no activity. A tap on an open block starts ReportHosQueryActivity with the same mode number as before. The existing visibility assertion on the tab must keep passing.

@@ -2,11 +2,13 @@
  * Offers the same two report entries as ReportDepartFragment but opens ReportHosQueryActivity. Its
  * help dialogs come from @OnClick methods rather than listeners set in initView, so initView stays
  * empty. Each report entry checks the hospital saved in PreferenceUtils and its feature flag
- * before navigating.
+ * before navigating. On resume both entries are dimmed when no hospital is saved or the saved
+ * hospital has not opened that report; they stay clickable so the explaining toast still shows.
  */
 package com.welsadex.healthyhebei.frag;
 
 import android.content.Intent;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -20,6 +22,10 @@
 
 public class ReportHosFragment extends BaseFragment {
 
+    private static final int MODE_LIS = 1;
+    private static final int MODE_PACS = 2;
+    private static final float ALPHA_CLOSED = 0.4f;
+
     @Override
     public int getLayoutId() {
         return R.layout.report_hospital_report;
@@ -28,6 +34,15 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved hospital can change while this tab is in the background, so the entry state is
+        // refreshed every time the fragment comes back.
+        refreshEntry(R.id.block_examine, MODE_LIS);
+        refreshEntry(R.id.block_inspection, MODE_PACS);
     }
 
     @OnClick(R.id.iv_ic_help)
@@ -51,30 +66,47 @@
 
     @OnClick(R.id.block_examine)
     void goTest() {
-        // With no stored hospital a toast asks the user to pick one. If the hospital's lab report
-        // flag is anything other than exactly 1, a different toast is shown. Only a flag of 1
-        // opens the query screen in mode 1.
+        // Lab report entry: checks getIsReportLis and opens the query screen in mode 1.
+        openReport(MODE_LIS, "该医院暂未开放检验报告功能");
+    }
+
+    @OnClick(R.id.block_inspection)
+    void goCheck() {
+        // Exam report entry: checks getIsReportPacs and opens the query screen in mode 2.
+        openReport(MODE_PACS, "该医院暂未开放检查报告功能");
+    }
+
+    private void openReport(int mode, String closedTip) {
+        // With no stored hospital a toast asks the user to pick one. If the report flag for this
+        // mode is anything other than exactly 1, closedTip is shown instead.
         if (PreferenceUtils.getExtend() == null) {
             ToastUtils.showToast(getActivity(), "请选择医院");
-        } else if (PreferenceUtils.getExtend().getIsReportLis() != 1) {
-            ToastUtils.showToast(getActivity(), "该医院暂未开放检验报告功能");
+        } else if (!isReportOpen(mode)) {
+            ToastUtils.showToast(getActivity(), closedTip);
         } else {
-            Intent in = ReportHosQueryActivity.createIntent(getActivity(), 1);
+            Intent in = ReportHosQueryActivity.createIntent(getActivity(), mode);
             startActivity(in);
         }
     }
 
-    @OnClick(R.id.block_inspection)
-    void goCheck() {
-        // Same checks as goTest, but against getIsReportPacs, and it opens mode 2 when the flag is
-        // 1.
+    private boolean isReportOpen(int mode) {
         if (PreferenceUtils.getExtend() == null) {
-            ToastUtils.showToast(getActivity(), "请选择医院");
-        } else if (PreferenceUtils.getExtend().getIsReportPacs() != 1) {
-            ToastUtils.showToast(getActivity(), "该医院暂未开放检查报告功能");
-        } else {
-            Intent in = ReportHosQueryActivity.createIntent(getActivity(), 2);
-            startActivity(in);
+            return false;
+        }
+        int flag = mode == MODE_LIS
+                ? PreferenceUtils.getExtend().getIsReportLis()
+                : PreferenceUtils.getExtend().getIsReportPacs();
+        return flag == 1;
+    }
+
+    private void refreshEntry(int blockId, int mode) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View block = root.findViewById(blockId);
+        if (block != null) {
+            block.setAlpha(isReportOpen(mode) ? 1f : ALPHA_CLOSED);
         }
     }
 }
